The template reader in Character is hard to follow: counts and slot types are read inside assignment-in-condition tests, a node variable is declared at the top and then assigned inside a call chain, slot definitions are filled one element at a time through a fall-through switch, and the trick table loop sits inside a length check that does nothing. Anyone changing the template format has to untangle this first. Make the reading code plain and linear so each field of the stream is easy to match. The bytes consumed, their order and the resulting tables must not change.

loadTemplate walks a template stream in a fixed order: a type byte, a class byte, some per-type stat fields, mpMode, then three counted sections. The first section is growth entries for skill nodes. The second is slots, which are either slotDefs rows for type 2 or EquipSlot entries for every other type. The third is the trick table in itemDefs. The format itself is fine. What makes it hard to read is how the counted sections are written.

Several idioms pile up here. A `Node node;` is declared at the very top of the method, far from its only use, and is then assigned inside `(node = findSkill(stream.readByte())).reset();`. Both counts are read through `if ((effectCount = stream.readByte()) > 0)` and `if ((slotCount = stream.readByte()) > 0)`, so the stream read is buried in a comparison. The slot type goes through `switch(slotType = stream.readByte())`. Each case then builds its row by allocating `new short[4]` or `new short[3]` and filling indexes one by one. The default case has no break and only works because it is last. Finally, the itemDefs loop is wrapped in `if (itemDefs.length > 0)`, and that guard adds nothing because the for loop already runs zero times on an empty array.

I want each stream read to sit on its own line as a local declared where it is used. That way the method reads top to bottom in the same order as the bytes. The effect section becomes `byte effectCount = stream.readByte();` followed directly by the loop. The extra `> 0` test can go, because `i < effectCount` is already false for zero or any negative byte. Inside that loop, `Node node = findSkill(stream.readByte());` is followed by separate reset, setGrowth and setType calls.

The slot section is different. Its `if (slotCount > 0)` has to stay, because it decides whether equipSlots is allocated at all. The field's documentation says equipSlots stays null when the template declares no slots, and getWornEquipment and Player's null check depend on that. Only the assignment inside the condition moves out to its own declaration.

For the slot definitions I am replacing the switch with a two-way if on `slotType == 0 || slotType == 4`. Each branch builds its row with an array initializer: slotType followed by three or two `stream.readShort()` calls. The trick table right below already builds its rows as `new short[]{ stream.readShort(), stream.readByte(), 0 }`, so this matches the method's own style. Java evaluates initializer elements left to right, so the shorts are consumed in the same order as with the indexed stores. The byte slotType widens into the short array just as it did with `slotDefs[i][0] = slotType`.

I considered keeping the switch and only adding a break to the default case. That would leave the duplicated index-by-index filling, and the switch has only two real outcomes anyway, so an if states that more directly. I also considered hoisting the shared part of the row into a helper. That seemed too much for two short branches and would hide how many shorts each slot type takes, which is exactly what someone comparing against the format wants to see.

Behaviour should be identical, and a few cases show why. Take a type-2 template with slotCount 2, where the first slot is type 4 followed by shorts 10, 20, 30, and the second is type 1 followed by shorts 7, 8. Today this gives rows {4, 10, 20, 30} and {1, 7, 8}. The new code reads the same seven values in the same order and gives the same two rows. For a growth count byte of -1, today's `> 0` test fails and nothing is read. In the new code `0 < -1` is false and again nothing is read. For an unknown node id, today's chain throws a NullPointerException at reset, and so does the new `node.reset()`, before any growth int is consumed in both versions.

The trick table keeps its `new short[stream.readByte()][]` allocation unchanged. A zero count still gives an empty table that setLevel and createTricks loop over harmlessly. A negative count still throws NegativeArraySizeException at the allocation, exactly as before. Only the dead length guard and one level of indentation go away. The equipment-slot branch, including the three trailing `EquipSlot(this, 2, 6)` entries, is not touched apart from the change to the slotCount read above it.

Nothing outside loadTemplate is affected. No field, signature or public name changes, and the comments about growth entries, type-2 templates and the extra slots stay accurate as written. The only variable that moves is `node`, which is now scoped to the growth loop, and nothing else in the method used it.

A test should feed hand-built template streams through loadTemplate and pin down the resulting state. A type-2 stream with mixed slot types should give the expected slotDefs rows and leave equipSlots null. A type-0 stream with slotCount 6 should give an equipSlots array of length 9. A stream with zero growth entries and zero tricks should load cleanly. In every case the stream should be fully consumed with no leftover bytes, since a read-order mistake would show up there first.

@@ -109,7 +109,6 @@
     }
 
     public final void loadTemplate(DataInputStream stream) throws IOException {
-        Node node;
         byte type = stream.readByte();
         classType = stream.readByte();
         // Type 0 carries speed, luck and both weapon bytes; type 1 drops speed; type 2 reads luck
@@ -134,38 +133,36 @@
                 break;
         }
         mpMode = stream.readByte();
-        byte effectCount;
         // Each growth entry is a node id byte, an int growth and a type byte; the id must match a
         // node in skills, since findSkill returns null otherwise.
-        if ((effectCount = stream.readByte()) > 0) {
-            for (int i = 0; i < effectCount; i++) {
-                (node = findSkill(stream.readByte())).reset();
-                node.setGrowth(stream.readInt());
-                node.setType(stream.readByte());
-            }
-        }
-        byte slotCount;
-        if ((slotCount = stream.readByte()) > 0){
+        byte effectCount = stream.readByte();
+        for (int i = 0; i < effectCount; i++) {
+            Node node = findSkill(stream.readByte());
+            node.reset();
+            node.setGrowth(stream.readInt());
+            node.setType(stream.readByte());
+        }
+        byte slotCount = stream.readByte();
+        if (slotCount > 0) {
             // Type-2 templates describe slot definitions only and build no equipment slots; other
             // types build one EquipSlot per entry from a short and a byte.
             if (type == 2) {
                 slotDefs = new short[slotCount][];
                 for (int i = 0; i < slotCount; i++) {
-                    byte slotType;
-                    switch(slotType = stream.readByte()){
-                        case 0:
-                        case 4:
-                            slotDefs[i] = new short[4];
-                            slotDefs[i][0] = slotType;
-                            slotDefs[i][1] = stream.readShort();
-                            slotDefs[i][2] = stream.readShort();
-                            slotDefs[i][3] = stream.readShort();
-                            break;
-                        default:
-                            slotDefs[i] = new short[3];
-                            slotDefs[i][0] = slotType;
-                            slotDefs[i][1] = stream.readShort();
-                            slotDefs[i][2] = stream.readShort();
+                    byte slotType = stream.readByte();
+                    if (slotType == 0 || slotType == 4) {
+                        slotDefs[i] = new short[]{
+                                slotType,
+                                stream.readShort(),
+                                stream.readShort(),
+                                stream.readShort()
+                        };
+                    } else {
+                        slotDefs[i] = new short[]{
+                                slotType,
+                                stream.readShort(),
+                                stream.readShort()
+                        };
                     }
                 }
             } else {
@@ -181,13 +178,11 @@
             }
         }
         itemDefs = new short[stream.readByte()][];
-        if (itemDefs.length > 0) {
-            for (int i = 0; i < itemDefs.length; i++) {
-                itemDefs[i] = new short[]{
-                        stream.readShort(),
-                        stream.readByte(), 0
-                };
-            }
+        for (int i = 0; i < itemDefs.length; i++) {
+            itemDefs[i] = new short[]{
+                    stream.readShort(),
+                    stream.readByte(), 0
+            };
         }
         setLevel(level);
     }
